On the order form, the quantity can only be changed with the increase and decrease buttons, one unit per tap. A buyer who wants 50 pieces has to tap 49 times, and going back down is just as slow. Let the buyer tap the displayed quantity and type the number wanted, starting from the current one. A confirmed number must update the totals and the request exactly as the buttons do. Empty input or zero must be refused with a short message and leave the quantity alone. The two buttons keep working as they do today.

The quantity lives in `countLiveData`, which starts at 1. The increase listener sets it to `RequireBuyCount + 1`, and the decrease listener only acts while the value is above 1. I see no other way for the buyer to change the quantity among these listeners, so the cost of an order grows with its size: reaching 50 from the initial 1 takes 49 taps. The increase button has no upper limit, so large orders are allowed but tedious to enter.

The useful property here is that the buttons never touch prices or labels themselves. They change only the LiveData value, and the count observer does the recomputation. Typed input should use the same route: once a valid number is assigned to `countLiveData.value`, the totals and the request follow without a second copy of the arithmetic. Writing to `orderReq` or to the labels from the new code would create a second place that must stay in step with the shipping fee.

I considered a long press that repeats or jumps by ten. It leaves the layout alone too, but it is hard to discover and still makes the buyer steer towards an exact number. Turning `tvCount` into an editable field would need a layout change, and the observer writes to that view, so each keystroke would have to be guarded against the observer's own update. A small dialog opened from `tvCount` avoids both problems, because nothing reaches `countLiveData` until the buyer confirms. The platform `AlertDialog` with an `EditText` is enough and adds no dependency.

For validation, `toIntOrNull` turns empty text into null, and a value below 1 is refused, which matches the minimum that the decrease button already keeps. In both cases a toast appears, the dialog closes and the quantity remains what it was. I accept that the buyer has to tap the number again after a refused entry, since keeping the dialog open would mean replacing the default button handling for a rare mistake.

Typed input also needs a bound, because a stray long number could come close to the `Int` limit, and one more tap on the increase button would then overflow. I limit the field to four digits, so 9999 is the largest number a buyer can type from scratch. The buttons keep their present behaviour and may go past that. For this reason the current value is put into the field before the length filter is installed: a quantity of 10000 reached by tapping is then shown whole instead of being cut to 1000, and confirming it unchanged keeps it.

Take a goods price of 10 and a `shipPrice` of 5. Today, one tap on the increase button takes the quantity from 1 to 2, and 50 is 48 taps further on. With the dialog, the buyer taps the quantity, types 50 and confirms. The observer then runs once with 50, which gives a `totalPrice` of 500 and a request price of `format2` of 505. Typing 0 instead shows the message, and the quantity stays at 1.

Two comments need to change with the behaviour. The one on `countLiveData` describes only the buttons, and the one on the observer says it fires after each button change, which is no longer the whole story. The field selects its content on focus and the dialog asks for the keyboard, so typing should replace the old number straight away. That part is worth checking on a device, since keyboards differ.

A test should open the dialog with a quantity of 3 and see 3 in the field, confirm 50 and find 50 in both the label and the request, then confirm an empty field and 0 and find the quantity unchanged. It should also cancel after typing and see no change. One more case should tap decrease after confirming 50 and expect 49, which shows that typed and tapped changes share the same value.

@@ -9,9 +9,14 @@
 package com.galverex.qmw.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,9 +56,13 @@
     var data: GoodsData? = null
     /**
      * Quantity starts at 1; the decrease button never takes it below 1, while the increase button
-     * has no upper limit.
+     * has no upper limit. Tapping the number lets the buyer type a quantity of at least 1.
      */
     private var countLiveData = MutableLiveData(1)
+    /**
+     * Longest number that can be typed as a quantity; the increase button is not bound by it.
+     */
+    private val maxCountDigits = 4
     /**
      * One request object is shared by the count observer, setAddress and the submit button; each
      * writes its own fields, and the last write to price wins.
@@ -94,7 +103,7 @@
             GlideEngine.instance.loadRoundImage(12.dp(), it.titleImg, binding.imgGoods)
             binding.tvTitle.text = it.goodsName
             binding.tvDescription.text = it.goodsDescribe
-            // Fires once with the initial 1 and again after each button change. Example: a goods
+            // Fires once with the initial 1 and again after each quantity change. Example: a goods
             // price of 10 and a count of 3 give totalPrice 30, and with shipPrice 5 the request
             // price is format2 of 35. It reads selectProduct and selectType with !!, so both must
             // have been injected.
@@ -172,6 +181,10 @@
                     liveData.value = RequireBuyCount + 1
                 }
             }
+        }
+        // Lets the buyer type the quantity instead of tapping the buttons repeatedly.
+        binding.tvCount.setOnClickListener {
+            showCountInput()
         }
         binding.tvDecrease.setOnClickListener {
             countLiveData.let { liveData ->
@@ -217,6 +230,34 @@
         }
     }
 
+    /**
+     * Asks for a quantity, starting from the current one. A valid number only sets the LiveData
+     * value, as the buttons do; empty input or zero shows a toast and changes nothing.
+     */
+    private fun showCountInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // Filled before the length filter is set, so a longer tapped quantity is not cut off.
+        countLiveData.value?.let { input.setText(it.toString()) }
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCountDigits))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count == null || count < 1) {
+                    ToastUtils.show("请输入正确的数量")
+                } else {
+                    countLiveData.value = count
+                }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+    }
+
     override fun createViewModel(): OrderViewModel = getActivityScopeViewModel(OrderViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_create_order
